When a converted manufacturing fee bill belongs to a cost account outside the current run, it is dropped without a trace, so users cannot tell why fewer fees were collected than expected. The collect report should say how many rows were left out for this reason.

Right now the transfer action walks each config's map of source to target bills and removes two kinds of entries in one predicate. The first kind is a null target, meaning the config could not convert the row; the engine has already produced a tip for those, and the tip loop below copies it into the collect report. The second kind is a target whose "costaccount" is not in mfgFeeArgs.getCostAccountIds(). Those rows vanish silently. Nothing in the report explains them, so the user sees fewer imported fees and no reason why.

I want to keep the existing filtering exactly as it is and only make the second removal countable. I split the single removeIf into two passes per config map. The first pass drops nulls. Then I take the size of the map, run the cost-account filter, and add the size difference to a running counter. Adding a per-row tip instead would bury the report when a large source set belongs to another account, so a single summary line is better. It goes through logReportDetail, just as the opening step message does, and it is written after the tip loop so it appears next to the other transfer findings and before the completion description. If no rows were dropped, nothing is written, so runs where every row is in scope keep the same report as today.

Edge cases: null rows must not be counted, because the first pass removes them before the size is taken. The order of removal does not change what stays in the map, because the two conditions only removed entries, so the merged maps passed to the context are the same as before. The message text is new, so it gets its own resource key, MfgFeeTransferAction_4.

Example: a config yields three rows, one null, one with cost account 100 and one with 200, and the run covers {100}. Today one row remains and the report says nothing about the account-200 row. After the change the same single row remains and the report carries one detail saying 1 target row was ignored. A test should check both cases: with a mixed input the count is 1, and with every row in scope no extra detail is logged.

@@ -26,10 +26,14 @@
                 "cad_mfgfeebill", context.getAcctOrgObjRules(), mfgFeeArgs.getAppNum());
         TransferResult transferResult = configEngine.getTargetDynamicObject(context.getCollectReport(), null);
         // Rows a config could not convert (the engine gave its tip) and rows of a cost account outside the run
-        // are left out.
+        // are left out; the latter are counted so the report can explain them.
+        int outOfRunRows = 0;
         for (Map<DynamicObject, DynamicObject> srcAndTargetBills : transferResult.getConfigSrcAndTargetBillMap().values()) {
-            srcAndTargetBills.values().removeIf(bill -> bill == null
-                    || !mfgFeeArgs.getCostAccountIds().contains(bill.getLong("costaccount")));
+            srcAndTargetBills.values().removeIf(bill -> bill == null);
+            int sizeBefore = srcAndTargetBills.size();
+            srcAndTargetBills.values().removeIf(
+                    bill -> !mfgFeeArgs.getCostAccountIds().contains(bill.getLong("costaccount")));
+            outOfRunRows += sizeBefore - srcAndTargetBills.size();
         }
         context.getConfigSrcAndTargetBillsMap().putAll(transferResult.getConfigSrcAndTargetBillMap());
         context.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
@@ -42,6 +46,11 @@
                 }
             }
         }
+        if (outOfRunRows > 0) {
+            context.getCollectReport().logReportDetail(String.format(ResManager.loadKDString(
+                    "%s行目标单的成本账簿不在本次归集范围内，已忽略", "MfgFeeTransferAction_4", "macc-cad-mservice"),
+                    outOfRunRows));
+        }
         context.getCollectReport().logCheckDesc(ResManager.loadKDString("源单转换为目标单处理完成",
                 "MfgFeeTransferAction_3", "macc-cad-mservice"));
     }
